When a password-reset code is sent, the 60-second resend countdown begins while the reply is still being parsed, before the get-code button is disabled. If two requests both succeed, a second countdown starts on top of the first, so the seconds drop about twice as fast, and the first timer can no longer be reached to stop it. Please make the countdown begin only when the successful send is handled and the button is disabled, and ensure just one runs at a time. A newer successful send should restart it at 60. Messages and failure handling should stay as they are.

On a reply whose status is true, parse creates a new single-thread scheduler, stores it in activity.scheduler, sets activity.countdown to 60 and schedules a CodeCountdownTask every second. Only then does it return true, and onSuccess later disables getCodeButton and shows the code_send toast. So a method whose job is to turn text into a result also starts a timer and changes the screen's state, and it does so before anything has stopped the user from asking for another code.

The assignment to activity.scheduler is the real fault. It overwrites whatever was there without shutting it down. ResetPasswordActivity creates a new ResetCodeCallback for each password_sms request, but all of them point at the same activity, so they share one scheduler field and one countdown field. Each CodeCountdownTask lowers that shared countdown by one and posts to countdownHandler. Once a second success replaces the field, the first scheduler keeps ticking and nothing reachable through the activity can stop it.

Take two requests sent close together, both answered with {"status":true}, the second when the countdown stands at 45. At present the second reply sets the value back to 60 and adds a second timer. Both timers then subtract, so after ten seconds the value is about 40 instead of 50, and it reaches zero in about 30 seconds rather than 60. Even if the activity shuts down its scheduler at zero, which it probably does, that only reaches the newer one, and the older one goes on pushing the value below zero.

With the new behaviour the same second reply first shuts down the timer that is at 45, then sets 60 and starts one fresh timer. After ten seconds the value is about 50, and the full minute passes. A single request with {"status":true} still counts down from 60 in steps of one second. The only difference is that its first tick is measured from when onSuccess handles the result, not from when parse reads it.

I want the start to live in onSuccess, right after setEnabled(false), so that the disabled button and the running countdown always go together. Today, if AppUtils.showMessage were to claim the result, or if the result never reached onSuccess, the countdown would run beside an enabled button. onSuccess already touches views and shows toasts, so it probably runs on the main thread, while parse probably does not. Moving the start there also keeps replacement of the scheduler field in one sequence, so two replies being parsed at once cannot both install a timer.

The alternative is to leave the start in parse and only shut down the old scheduler there. That would cure the double speed in the simple case, but it keeps the gap before the button is disabled and leaves the field open to replies parsed in parallel. Ignoring a second success while a countdown runs is another option, but the newest code has just been sent, so a full minute from that moment is the fairer wait, and it is also what resetting to 60 intends today.

The first send finds no scheduler, so stopping has to accept a null field. A scheduler that has already been shut down at the end of an earlier countdown is harmless to shut down again. A tick of the old timer that is in the middle of its subtraction when the new countdown begins could still write one stale value. That window is tiny, and closing it would mean changing CodeCountdownTask, so I leave it. The JSONObject, null and exception results do not touch the timer, and the class comment has to change because it says parse starts the countdown.

A test should pin down that parse on a successful reply returns true and leaves activity.scheduler and activity.countdown alone. It should then check that onSuccess with true disables the button, sets 60 and installs a scheduler, and that a second onSuccess with true leaves the first scheduler shut down and a different one in the field. A failure reply carrying a msg should leave a running countdown untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a password-reset SMS code request from ResetPasswordActivity. On success,
- * parse starts a 60-second resend countdown by scheduling CodeCountdownTask each second on a new
- * single-thread scheduler, and returns true. onSuccess then disables the get-code button and
- * confirms the send. A failure with a message returns the JSONObject, so onSuccess can toast it
+ * parse only returns true. onSuccess then disables the get-code button, starts a 60-second resend
+ * countdown by scheduling CodeCountdownTask each second on a new single-thread scheduler, and
+ * confirms the send. A countdown left over from an earlier send is stopped first, so only one
+ * runs at a time. A failure with a message returns the JSONObject, so onSuccess can toast it
  * and, on block_captcha, show the captcha layout with a fresh image.
  */
 package com.lanterel.activity.login;
@@ -33,9 +34,7 @@
         try {
             JSONObject json = new JSONObject(str);
             if (json.optBoolean("status")) {
-                activity.scheduler = Executors.newSingleThreadScheduledExecutor();
-                activity.countdown = 60;
-                activity.scheduler.scheduleAtFixedRate(new CodeCountdownTask(this), 1, 1, TimeUnit.SECONDS);
+                // The countdown is started by onSuccess, together with disabling the button.
                 return Boolean.valueOf(true);
             } else if (json.has("msg")) {
                 return json;
@@ -54,6 +53,7 @@
         if (!AppUtils.showMessage(activity, result)) {
             if (result instanceof Boolean) {
                 activity.getCodeButton.setEnabled(false);
+                startCountdown();
                 Toast.makeText(activity, R.string.code_send, Toast.LENGTH_SHORT).show();
             } else if (result instanceof JSONObject) {
                 JSONObject json = (JSONObject) result;
@@ -68,6 +68,29 @@
         }
     }
 
+    /**
+     * Starts the resend countdown at 60 seconds, replacing any countdown that is still running.
+     * Every callback of the activity shares its scheduler and countdown fields, so two running
+     * timers would both lower the same value.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        activity.countdown = 60;
+        activity.scheduler = Executors.newSingleThreadScheduledExecutor();
+        activity.scheduler.scheduleAtFixedRate(new CodeCountdownTask(this), 1, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops the countdown of an earlier send. Does nothing before the first send, and is harmless
+     * when that countdown has already ended.
+     */
+    private void stopCountdown() {
+        if (activity.scheduler != null) {
+            activity.scheduler.shutdownNow();
+            activity.scheduler = null;
+        }
+    }
+
     @Override
     public void onError(Throwable error) {
         activity.showNetError(error);
